An item bean accepts whatever it is given, and the trouble shows up far from where the bad data went in. A property can be stored under a null or blank name, which the item forms later show as a field with no caption. Asking whether a null name is hidden or read-only can throw when those names come in an immutable list. A URI that is not well formed is stored quietly and only fails when something turns it back into a file. Bad names and malformed URIs should be refused when they are set, and the hidden and read-only lookups should simply answer no for a null name.

Today `setProperty` puts any name and any value straight into the backing `HashMap`. A `HashMap` accepts a null key, so `setProperty(null, x)` succeeds, and so do `""` and `"   "`. Nothing in the class ever looks at those names again. Consumers do, though. The item form iterates the property map and asks `isPropertyHidden(name)` and `isPropertyReadOnly(key)` for each entry, so a junk name either becomes a captionless field or reaches the lookups as null.

The lookups are where a null name really hurts. `isPropertyHidden` checks only that `hiddenProperties` is not null and then calls `contains(name)`. The example application passes `List.of(...)` for both the hidden and the read-only names. The immutable lists from `List.of` throw `NullPointerException` from `contains(null)`. So a single null key in the map makes rendering the form fail with an exception that has nothing to do with forms. The read-only check has the same shape.

The URI property has a different problem. `setURI` hands its argument to `setProperty` unchecked, and `getURI` hands back its `toString()`. The file-system tree provider later does `new File(new java.net.URI(folderAsBean.getURI()))`. A malformed string therefore gets stored without complaint and only fails when someone expands the folder, as a `URISyntaxException` far from the code that set it.

Take `setURI("file:/tmp/my folder")`. Today the bean stores the string and `getURI()` returns it unchanged. The failure comes later, when the tree provider parses it: "Illegal character in path at index 12", the space after "my". After the change, the same call throws `IllegalArgumentException` at once, with that parser message and the URI text in it, and the bean's previous URI stays in place. Compare `rootFolder.toURI().toString()`, which is what the tree provider sets on its root. `File.toURI()` percent-encodes the space, so that string parses and is stored just as before.

I want the checks in `setProperty` itself, not only in `setURI`. Code elsewhere writes the reserved names through `setProperty` with `PROPS.X.toString()`; the upload component does this for TYPE, and an enum's default `toString()` is its `name()`. A check that lived only in `setURI` would be bypassed by `setProperty(PROPS.URI.name(), ...)`. So `setProperty` rejects a null name, and a name that is empty after `trim()`, with `IllegalArgumentException`. When the name equals `PROPS.URI.name()` and the value is not null, it also parses `value.toString()` through a small private `checkURI`. That helper wraps `URISyntaxException` in `IllegalArgumentException`, keeping the cause. Using the unchecked exception keeps every existing call site compiling, and all of them pass either literal names or enum names, none of which is null or blank.

The URI check is only a parse. I do not require an absolute URI or a particular scheme. The class doc says an item can be a file, a folder or a menu entry, and a menu entry may reasonably carry a relative reference. Requiring `file:` or absoluteness would encode one provider's needs into a general bean. I also keep storing the value exactly as given rather than normalising it or converting it to a `java.net.URI` object, so `getProperty("URI")` returns the same object as today. A null value is still allowed under any valid name, as the existing comment promises, so `setURI(null)` still clears the URI to null.

I considered validating the other reserved properties too, for example forcing TYPE and UID to be strings. I reject that. `createUID` stores whatever `Unique.getUnique()` returns, and I have not checked that this is a `String`. `getString` already copes with non-strings through `toString()`, and the view provider only switches on the resulting text. A type check there could break today's uploads for no gain.

For the lookups, both `isPropertyHidden` and `isPropertyReadOnly` get `name != null` as the first operand. A null name is then never hidden and never read-only, which is the only sensible answer. It also no longer depends on whether the caller's collection tolerates null in `contains`. This is still needed even with `setProperty` guarded, because `getProperties()` returns the live map and a caller can put a null key into it directly.

That live map is a hole I deliberately leave open. The form reads it, and probably writes through it as well. Wrapping it in an unmodifiable view or a checking map would change what existing callers get back. So I keep returning the same map and amend its comment to say that entries put straight into it bypass the checks of `setProperty`. I also extend the class doc and the `setProperty` and `setURI` docs with the rule and the exception, so the new throw is documented where callers look.

Other edge cases. `getProperty(null)` and `hasProperty(null)` stay as they are: a `HashMap` answers null and false for a null key without throwing, and after this change no null key can enter through the setter. The constructor `ItemBean(name, type)` goes through `setProperty` with the enum names, so it is unaffected, even when the file name or the type passed in is null. `java.net.URI` and `URISyntaxException` are new imports. There is a naming clash to watch: the enum constant `PROPS.URI` is always qualified, and bare `URI` inside the class resolves to the imported class, so there is no ambiguity.

A test should pin down the following. `setProperty(null, "x")` and `setProperty("  ", "x")` throw `IllegalArgumentException` and leave the map unchanged. `setURI("file:/tmp/my folder")` throws and keeps the previous URI. `setURI(new File("/tmp/my folder").toURI().toString())` stores the encoded form. `setURI(null)` stores null. A bean whose hidden and read-only names were set with `List.of("SIZE")` answers false, without throwing, for `isPropertyHidden(null)` and `isPropertyReadOnly(null)`, and still answers true for "SIZE".

@@ -1,6 +1,8 @@
 package com.eldanex.common.util;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +10,8 @@
 /**
  * An item of any kind (a file, a folder, a menu entry) as a map of named properties. Its name,
  * type, path, URI and UID are properties too, under the {@link PROPS} names. Some property names
- * may be marked hidden or read-only for the forms that show the item.
+ * may be marked hidden or read-only for the forms that show the item. Property names must not be
+ * null or blank, and the {@link PROPS#URI} property, when set, must hold a well-formed URI.
  */
 @SuppressWarnings("serial")
 public class ItemBean implements Serializable {
@@ -32,7 +35,10 @@
 		setProperty(PROPS.TYPE.name(), type);
 	}
 
-	/** The live map of the properties. */
+	/**
+	 * The live map of the properties. Entries put straight into it bypass the checks of
+	 * {@link #setProperty(String, Object)}.
+	 */
 	public Map<String, Object> getProperties() {
 		return properties;
 	}
@@ -41,8 +47,17 @@
 		return properties.get(name);
 	}
 
-	/** A null value is kept under the name. */
+	/**
+	 * Sets a property. A null value is kept under the name. The name must not be null or blank, and a
+	 * non-null value under the {@link PROPS#URI} name must be a well-formed URI.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or the URI is malformed
+	 */
 	public void setProperty(String name, Object value) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Property name must not be null or blank");
+		if (PROPS.URI.name().equals(name) && value != null)
+			checkURI(value.toString());
 		properties.put(name, value);
 	}
 
@@ -66,6 +81,11 @@
 		return getString(PROPS.URI);
 	}
 
+	/**
+	 * Sets the URI; a null URI is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the uri is not well-formed
+	 */
 	public void setURI(String uri) {
 		setProperty(PROPS.URI.name(), uri);
 	}
@@ -80,11 +100,11 @@
 	}
 
 	public boolean isPropertyHidden(String name) {
-		return hiddenProperties != null && hiddenProperties.contains(name);
+		return name != null && hiddenProperties != null && hiddenProperties.contains(name);
 	}
 
 	public boolean isPropertyReadOnly(String name) {
-		return readOnlyProperties != null && readOnlyProperties.contains(name);
+		return name != null && readOnlyProperties != null && readOnlyProperties.contains(name);
 	}
 
 	public void setHiddenProperties(Collection<String> names) {
@@ -95,6 +115,14 @@
 		readOnlyProperties = names;
 	}
 
+	private static void checkURI(String uri) {
+		try {
+			new URI(uri);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed URI " + uri + ": " + e.getMessage(), e);
+		}
+	}
+
 	private String getString(PROPS prop) {
 		Object value = properties.get(prop.name());
 		return value == null ? null : value.toString();
